Long-press reordering only works among the addresses on screen. When a row is dragged past the top or bottom edge, the list stays where it is, so moving an address further takes several drags. Dragging on past an edge should scroll the list that way. The row should stay under the finger and keep changing places with the neighbours that come into view at that edge.

The onDrag lambda adds amount.y to dragOffset, works out the middle of the row as it is drawn, and looks for a neighbour under that middle in visibleItemsInfo. Nothing in this step scrolls the list, so a row that has not come into view can never be a target. Once the dragged row is in the last visible slot, moving further down only increases dragOffset.

I scroll from the same onDrag step, after a possible swap. The distance by which the row sticks out of the viewport is measured only on the side that amount.y points to. This matters for a row that is already clipped when it is pressed: pulling it up from the bottom edge must not scroll the list down. The price is that a finger resting at the edge does not scroll, because no drag events arrive. A timed loop would cover that, but it would also have to swap rows outside onDrag, so I prefer the simpler behaviour. scrollBy suspends, so it is launched on gestureState, for which MyAddressesView2 passes its dragScope. Only one such job runs at a time, and end cancels it so that a late scroll cannot touch dragOffset after the release.

Scrolling moves the slot under the row, so the stored item and dragOffset both have to follow. I compare the slot's offset before and after the scroll instead of trusting the requested step. At the end of the list nothing moves, the difference is zero and dragOffset keeps its value. Each step is at most a quarter of the row's size, so that neighbours are not jumped over. The middle also has to be limited to the viewport. Otherwise a row held far outside would find no neighbour while its own slot scrolled out of view. As a result, a row dragged well past an edge now takes the place of the neighbour at that edge, even when its real middle is beyond every visible row.

Take a viewport from 0 to 1000 and rows of 200, with row 4 in the slot at 800 and dragOffset at 90. A move of 10 makes dragOffset 100 and puts the middle at 1000. Today there is no neighbour there and nothing else happens. With the change the row sticks out by 100, the list scrolls by 50, the slot goes to 750 and dragOffset becomes 150, so the row is still drawn at 900. Row 5 is now at 950. Another move of 10 gives a middle of 1010, which is limited to 1000, and onDrag(4, 5) is called. Today that second move again finds nothing.

A test should pin down that sequence and its mirror image at the top edge. It should also check that pulling a clipped row away from its edge does not scroll, that the drawn position survives a scroll, and that dragOffset stays at 0 after a release at the edge.

@@ -3,16 +3,20 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Sets up reordering by long-press drag on the lazy list. The pressed row is reported through
  * onDragStart; while it moves, dragOffset holds its offset from its slot, and crossing the middle
  * of a neighbour reports onDrag(from, to). onDragEnd follows the release or a cancel.
+ * Moving the row on past the top or bottom edge scrolls the list, on gestureState.
  */
 class AddressDragGestureHandler(
     private val listState: LazyListState,
@@ -26,7 +30,9 @@
 
     override suspend fun invoke(scope: PointerInputScope) {
         var dragged: LazyListItemInfo? = null
+        var scrolling: Job? = null
         val end = {
+            scrolling?.cancel()
             dragged = null
             dragOffset.value = 0f
             onDragEnd()
@@ -47,7 +53,10 @@
                 val current = dragged ?: return@detectDragGesturesAfterLongPress
                 dragOffset.value += amount.y
                 // The row's middle as it is drawn now; the neighbour under it takes its place.
-                val middle = current.offset + dragOffset.value + current.size / 2
+                // Past an edge of the viewport, the neighbour at that edge does.
+                val layout = listState.layoutInfo
+                val middle = (current.offset + dragOffset.value + current.size / 2)
+                    .coerceIn(layout.viewportStartOffset.toFloat(), layout.viewportEndOffset.toFloat())
                 val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
                     it.index != current.index && middle.toInt() in it.offset..(it.offset + it.size)
                 }
@@ -57,6 +66,28 @@
                     dragOffset.value += current.offset - target.offset
                     dragged = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == target.index }
                 }
+                val row = dragged ?: return@detectDragGesturesAfterLongPress
+                val top = row.offset + dragOffset.value
+                // How far the row sticks out of the edge that this move goes towards.
+                val overshoot = when {
+                    amount.y > 0f -> (top + row.size - layout.viewportEndOffset).coerceAtLeast(0f)
+                    amount.y < 0f -> (top - layout.viewportStartOffset).coerceAtMost(0f)
+                    else -> 0f
+                }
+                if (overshoot != 0f && scrolling?.isActive != true) {
+                    // Less than a row at a time, so that no neighbour is passed over.
+                    val step = overshoot.coerceIn(-row.size / 4f, row.size / 4f)
+                    scrolling = gestureState.launch {
+                        val held = dragged ?: return@launch
+                        val slot = held.offset
+                        listState.scrollBy(step)
+                        // The slot moved with the list; the row stays under the finger.
+                        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == held.index }?.let {
+                            dragOffset.value += slot - it.offset
+                            dragged = it
+                        }
+                    }
+                }
             }
         )
     }
